Choosing "Penjualan lewat sales" again while its sale-order listing is still open piles up windows: each time there is another listing and another entry window, working on separate data. People lose track of which listing belongs to which entry window. Choosing it again should bring the open listing and entry window back to the front, also when minimised, leaving a half-typed order as it is. If the entry window was closed meanwhile, a fresh one should open on the same listing. Once the listing is closed, or where none is shown, everything should work as today.

The action does all its work from scratch each time it fires. It constructs a SaleOrderFrame, autowires it, builds a new SaleOrderModel from the facade and the limited flag, and, when showBrowser is set, opens a listing around that model. Nothing in the instance remembers that any of this happened before, because the only fields are the four flags passed to the constructor.

That matters because the action is long-lived. The main window creates one SaleOrderAction with (true, false, true, true) and hands it to a menu item, so every choice of that item reaches the same object. Choosing it three times today gives three listings, three entry windows and three models, and each of those models is registered with WalkerManager under Sale.class until its own listing closes. An order handled in one pair works through a different model from the one behind the next pair.

What I want is one listing per action for as long as that listing is open. The natural lifetime marker is already there: the window listener reacts to windowClosed and unregisters the model. I tie the new memory to the same moment, so the action holds on to the browser, the model and the entry frame from the time the listing is set up until windowClosed arrives, and drops all three there. The two notions of "the listing is open" then cannot drift apart.

I considered static state, so that every SaleOrderAction in the program would share one listing. I reject it because the flags differ per instance: limited goes into the model, while allowDelete and allowUpdate shape the windows. A listing opened with deletion allowed must not be handed to an action built without it. Keeping the state per instance means the flags always match the windows being reused, and a freshly constructed action, which is what the transaction test opens, still starts with nothing open.

The entry frame needs its own decision, since it can be closed while the listing stays up. Always creating another entry frame on the shared model would put two editors on one model, which probably makes both react to the same selection. So if the frame is still visible I raise it, and if it is not I build a new one on the remembered model. I test isVisible rather than isDisplayable because a frame can be closed by hiding as well as by disposing, and both leave it invisible. A minimised frame still counts as visible, so it is raised and not replaced.

To build an entry frame in two situations without repeating the setters, I move that preparation into createFrame, which takes the model. The first opening becomes openWindows, and the repeated one showOpenWindows, with actionPerformed only choosing between them. One small consequence is that the model is now constructed before the frame is autowired and not after. The model receives only the facade and the limited flag, so this order is probably immaterial.

Take the action built with (true, false, true, true). Chosen, then chosen again with both windows open, it ends today with two listings, two entry windows and two models; with the new code the second choice finds openBrowser set and the counts stay at one each. Chosen, entry window closed, chosen again, it ends today with two listings over two models and one open entry window; with the new code there is one listing, one model and a fresh entry window attached to that model.

Minimised windows need explicit care. Calling setVisible(true) on a visible window raises it but does not restore it from the taskbar, so without more work the menu item would seem to do nothing. I clear only the ICONIFIED bit of the extended state. A maximised and then minimised window has state 7, and 7 with that bit cleared is 6, so it comes back maximised; a plain minimised one goes from 1 to 0. The helper takes a Component and checks for Frame, which avoids assuming more about the two window classes than the code already relies on.

A raised entry frame keeps the inventories, buyers and salesmen it was given when it opened, whereas today a second choice produces a window with lists fetched again. I accept that on purpose: calling those setters on a window where somebody is halfway through an order could disturb their selections. Closing the entry window and choosing the menu item again still yields current lists, because createFrame asks the facade for them each time.

The clone method has to change as well. A field-by-field copy made while a listing is open would carry the three references, but the window listener clears only the fields of the object that opened the listing. The copy would go on believing in a listing that has long been closed. I therefore empty the three fields in the copy, so that it starts with nothing open. The fields are also transient, since the action is serializable and open windows have no place in its stored form.

When showBrowser is false, the remembered fields are never filled, so openBrowser stays null and each choice opens a new entry window over its own model, as now. After the listing closes, an entry window left open keeps its model and the next choice starts a new pair, which is also how it goes today. One thing still has to be checked: whether a closed SaleOrderFrame detaches itself from its model. If it does not, replaced frames would linger as listeners until the listing closes.

A test should fire one action twice and assert a single showing listing, then dispose the entry frame, fire again and assert that the listing is the same one and a different entry frame is showing. It should minimise both windows and check that they are restored. It should also dispose the listing, let windowClosed be delivered, and confirm that the next choice opens a new listing. Finally, a copy taken while the listing is open should open its own listing, and an action with showBrowser false should still give a new entry window each time.

@@ -3,7 +3,9 @@
  * both sharing one SaleOrderModel. The frame is autowired first and then given the model, the
  * active inventories, buyers, salesmen and the facade. The browser gets invoice and bill-of-lading
  * actions and a four-column layout. While the browser is open, the model is registered with
- * WalkerManager under the Sale class, and it is unregistered when the browser closes.
+ * WalkerManager under the Sale class, and it is unregistered when the browser closes. Performing
+ * the action again while its browser is open raises the open windows instead of opening a second
+ * browser; an entry frame closed in the meantime is replaced by a new one on the same model.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -18,6 +20,8 @@
 import com.garrafen.prosper.ui.momentum.SaleOrderModel;
 import com.garrafen.prosper.util.SpringSingleton;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -31,6 +35,11 @@
 	private boolean allowDelete;
 	private boolean allowUpdate;
 
+	// What this action has open at the moment. All three are null while no browser is open.
+	private transient MomentumBrowserFrame<SaleOrder> openBrowser;
+	private transient SaleOrderModel openModel;
+	private transient SaleOrderFrame openFrame;
+
 	public SaleOrderAction(boolean showBrowser, boolean limited, boolean allowDelete, boolean allowUpdate) {
 		putValue(MNEMONIC_KEY, KeyEvent.VK_N);
 		putValue(NAME, "Penjualan lewat sales");
@@ -43,21 +52,54 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (openBrowser == null) {
+			openWindows();
+		} else {
+			showOpenWindows();
+		}
+	}
+
+	private void showOpenWindows() {
+		bringToFront(openBrowser);
+		if (openFrame.isVisible()) {
+			// The lists are not fetched again here, so a half-typed order stays untouched.
+			bringToFront(openFrame);
+		} else {
+			openFrame = createFrame(openModel);
+			openFrame.setVisible(true);
+		}
+	}
+
+	private static void bringToFront(Component window) {
+		// Showing a visible window raises it but leaves it minimised, so restore it first.
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.setVisible(true);
+	}
+
+	private SaleOrderFrame createFrame(SaleOrderModel model) {
 		SaleOrderFrame frame = new SaleOrderFrame();
 		// Spring fills the frame's injected properties before any of the explicit setters below
 		// run.
 		SpringSingleton.autowireBeanProperties(frame);
 		frame.setAllowUpdate(allowUpdate);
 
-		// A single model serves both the entry frame and the browser, so both work on the same
-		// sale orders. The limited flag goes straight into the model.
-		final SaleOrderModel model = new SaleOrderModel(getFacade(), limited);
 		frame.setModel(model);
 		frame.setInventories(getFacade().getActiveInventories());
 		frame.setBuyers(getFacade().getBuyers());
 		frame.setSalesmen(getFacade().getSalesmen());
 
 		frame.setFacade(getFacade());
+		return frame;
+	}
+
+	private void openWindows() {
+		// A single model serves both the entry frame and the browser, so both work on the same
+		// sale orders. The limited flag goes straight into the model.
+		final SaleOrderModel model = new SaleOrderModel(getFacade(), limited);
+		SaleOrderFrame frame = createFrame(model);
 		if (showBrowser) {
 			MomentumBrowserFrame<SaleOrder> browserFrame = new MomentumBrowserFrame<SaleOrder>("Daftar Penjualan Lewat Sales");
 			browserFrame.setAllowDelete(allowDelete);
@@ -87,9 +129,15 @@
 				@Override
 				public void windowClosed(WindowEvent e) {
 					WalkerManager.getInstance().unregister(Sale.class, model);
+					openBrowser = null;
+					openModel = null;
+					openFrame = null;
 				}
 			});
 			browserFrame.setLocationRelativeTo(frame);
+			openBrowser = browserFrame;
+			openModel = model;
+			openFrame = frame;
 		}
 		// The entry frame is made visible last, after any browser, and the browser is placed
 		// relative to it.
@@ -99,7 +147,13 @@
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			// The listener on an open browser clears only the action that opened it, so the copy
+			// starts with nothing open.
+			SaleOrderAction copy = (SaleOrderAction) super.clone();
+			copy.openBrowser = null;
+			copy.openModel = null;
+			copy.openFrame = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new ProsperInternalException("should have been supported", e);
 		}
